When selection mode is reported only by the keyboard service, the Select key gets its highlighted background but its content keeps the normal text colour, so it can be hard to read. The Select key's foreground should switch together with its highlight, whichever source reports selection mode.

Two values in CustomKey decide how the Select key looks in selection mode, and they use different conditions. backgroundColor turns to SelectButtonColor when either isSelectionEnabled is true or imeService?.isSelectionModeActive is true. textColor looks at isSelectionEnabled alone, and its remember block is keyed only on that flag and myTextColor, so the service's answer never reaches it. isSelectionEnabled also defaults to false, so a caller that passes only the service gets exactly this half-highlighted key.

Take a key labelled "Select" that is not a special character, with isSelectionEnabled false and the service flag true. At present the background is SelectButtonColor while the text colour is myTextColor, a pairing the theme probably never intended. With the new lines the same inputs give SelectButtonColor and onSelectButtonColor. With both flags false, the key still gets the tertiary background and myTextColor, and a key with any other label keeps myTextColor in every case.

I want one condition that both colours read, because copying the service check into the second when would leave two expressions free to drift apart again. Adding the service flag as another remember key would also work, but the block only picks between two colours, so caching it buys nothing. A plain if evaluated on each composition is always in step with the background. That removes the only delegated property here, so the getValue import should go as well; a build will confirm that nothing else needs it.

The order of the background cases has to stay: a special-character key keeps tertiaryContainer even while selecting. Such a key labelled "Select" already gets onSelectButtonColor when the parameter is true, and it will now get it from the service flag too, which treats both sources alike. Whether the service flag triggers recomposition by itself still has to be checked, but both colours now depend on it equally. A test should pin the Select key's two colours for all four flag combinations, plus one ordinary key with the service flag on.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,26 +74,18 @@
     // The text size is read once when the key first enters composition, so a later change to the
     // setting only shows after the key is composed again from scratch.
     val textSize = remember { mutableIntStateOf(preferences!!.textSize) }
+    // The Select key is highlighted when either the parameter or the service reports selection
+    // mode. The background and the text colour both follow this one value.
+    val isSelectHighlighted =
+        (isSelectionEnabled || imeService?.isSelectionModeActive == true) && key.labelMain == "Select"
     // The cases are checked in order, so a special-character key keeps its container colour even
-    // in selection mode. The Select key is highlighted when either the parameter or the service
-    // reports selection mode.
+    // in selection mode.
     val backgroundColor = when {
         key.isSpecialCharacter -> MaterialTheme.colorScheme.tertiaryContainer
-        (isSelectionEnabled || imeService?.isSelectionModeActive == true) && key.labelMain == "Select" ->
-            SelectButtonColor
+        isSelectHighlighted -> SelectButtonColor
         else -> MaterialTheme.colorScheme.tertiary
     }
-    // Recomputed when isSelectionEnabled or myTextColor (the theme) changes.
-    val textColor by remember(isSelectionEnabled, myTextColor) {
-        // Only the isSelectionEnabled parameter switches the text colour, not the service flag
-        // used for the background.
-        mutableStateOf(
-            when {
-                isSelectionEnabled && key.labelMain == "Select" -> onSelectButtonColor
-                else -> myTextColor
-            }
-        )
-    }
+    val textColor = if (isSelectHighlighted) onSelectButtonColor else myTextColor
     // RoundedCornerShape(100) is a percentage, which gives fully rounded ends. The shape is
     // remembered without keys, so it is fixed by shouldBeRounded at first composition.
     val shapeState = remember {
